Tapping the refresh icon on the terminal screen re-reads the entire terminal file and replaces the whole text, even when only one short entry was appended. The log only ever grows, so every refresh gets slower and the view is rebuilt for nothing. A refresh should read and append only what was added since the last load. The result must stay exactly what a full reload shows: the same text, line count and size. The screen also never notices a file that got shorter, for example one emptied elsewhere. A shrink should show the refresh icon too, and that refresh should reload the whole file.

Today the refresh icon's click handler calls reloadTerminal. That method opens terminal.txt and feeds every line through a BufferedReader. It rebuilds the whole text with a trailing "\n" per line and hands it to setTerminalText, which replaces the TextView content and posts a scroll to the bottom. The work is proportional to the whole file, not to what changed. Entries are only ever appended through appendToTerminalFile, and a test calls it with entries like "pump on" and "pump off". So the file only grows, and each refresh costs more than the one before while usually bringing in a few bytes.

The second gap is in pollTask. It shows the icon only when the current size is larger than lastFileSize. If the file is emptied by something other than this screen's clear button and then receives a few short entries, its size stays below the old lastFileSize. The icon stays hidden until the file grows past the old size again. Those entries are missing from the view even though the file holds them.

I will add an incremental path and wire the refresh icon to it. The existing reloadTerminal stays as it is, public and complete. It is what onCreate uses, it is what a test may call directly, and it is the fallback for every case the incremental path cannot handle safely. The new method reads the bytes between lastFileSize and the size it measures at the start. It decodes them with the same default charset the InputStreamReader uses. It splits them with a BufferedReader over a StringReader, so the line breaking rules are exactly those of readLine. The lines are appended to the TextView through a new appendTerminalText. That helper mirrors setTerminalText, with the same null check and posted scroll, but calls append instead of setText.

The main difficulty is the seam between what is already shown and what is new. reloadTerminal puts a "\n" after every line, including a last line that had no line end in the file. appendToTerminalFile writes "\n" before each entry, so the file usually ends without a terminator. Take a file "\na" of 2 bytes: the view shows "\na\n" and reports 2 lines. After appending "b" the file is "\na\nb", 4 bytes. A full reload gives "\na\nb\n" and 3 lines. If I simply parsed the new bytes "\nb", I would get "", "b" and append "\nb\n". That inserts an empty line a full reload never shows.

So I also read the one byte just before the new data, at offset lastFileSize minus 1. If that byte is neither '\n' nor '\r', the last shown line was still open in the file. The first readLine over the new text then returns the rest of that line. If that rest is empty, the new data began with a line end that only closes a line the view already closed. I discard it and carry on. With the example above, the bytes read are "a\nb". The previous byte is 'a', the rest is "", the next line is "b", and the view gains "b\n". The line count becomes 2 plus 1, so 3, which matches the full reload. If the rest is not empty, some writer extended the open line in place. The shown line would have to change, so I fall back to reloadTerminal.

A previous byte of '\r' needs its own care. readLine treats "\r\n" as one line end. If a refresh happened between a "\r" and the "\n" after it, the "\n" must not start a new empty line. In that case I mark the reader, read one character, and reset unless it was '\n'. A previous byte of '\n' needs nothing, because the next line simply starts with the new data. The byte is masked with 0xFF before the comparisons so that a high byte cannot be mistaken for the -1 sentinel. That sentinel means "nothing was shown before". UTF-8 continuation bytes are never '\r' or '\n', so a line ending in a multibyte character is treated as open, which is correct.

Bounds matter too. I read exactly up to the size taken at the start, not to end of file. appendToTerminalFile may add bytes while I read, and I store that starting size in lastFileSize. Bytes past it would otherwise be counted now and read again on the next refresh, duplicating entries. The read loop handles short reads. If it cannot fill the buffer, or skip cannot reach the start offset, the file changed under me and I fall back to a full reload. Each write in appendToTerminalFile is probably a single call, so a split inside one entry's bytes should not happen in practice. If the two writes of an entry land on either side of a refresh, the seam rules above still give the same result as a full reload.

Shrinking is handled in two places. pollTask now compares with != instead of >, so any size change shows the icon. The new method checks the size after checking that the file exists. If the file shrank, it calls reloadTerminal and returns. If the file no longer exists, it clears the text, resets lastFileSize and the line count, and updates the info line. Without that branch, a deleted file would read as size 0 against a non-zero lastFileSize. The icon would keep reappearing, and reloadTerminal would only log a FileNotFoundException and change nothing. If the size is unchanged, the method returns without touching the view.

For example, suppose lastFileSize is 4 and the file is emptied elsewhere and then gets "\nc". Its size is 2. Today 2 > 4 is false and nothing is shown. With the change, 2 != 4 reveals the icon, and the refresh sees 2 < 4 and reloads fully to "\nc\n" with 2 lines.

The info line needs the total line count, which the incremental path cannot recount without rereading everything. I add a lastLineCount field next to lastFileSize. reloadTerminal sets it from its own count. The incremental path adds the new lines to it. The clear button resets it to 0 together with lastFileSize. The text of the info line moves into a small showWindowInfo helper so both paths produce the identical "Size: … lines:N" string. reloadTerminal calls that helper after storing the count. That keeps its output unchanged, including the existing ordering where lastFileSize is taken from the file just before the info line is set. The clear button still leaves the info line as it was, because nothing about that was asked for.

After a clear, lastFileSize is 0. The incremental path then has no previous byte and reads from offset 0, which is the same as a full reload into an empty view. If the truncation in the clear handler failed silently, the whole file is read and appended to the empty view, which again matches a full reload. The old alternative of keeping a copy of the shown text and diffing it would double memory and still need the seam logic, so byte offsets are the simpler anchor.

Errors follow the file's existing pattern. An IOException is printed and logged with the same "%%%%" style message, and the stream is closed in the catch. The full reload fallback runs after the stream is closed. The refresh handler still hides the icon afterwards. If the file changed again meanwhile, pollTask shows it on its next pass because lastFileSize was only advanced to the size that was actually read.

The comments need mending. The class header says the icon appears when the file is larger and that tapping it reloads. The lastFileSize comment says only a larger size shows the icon. The pollTask comment says a missing file never triggers the icon, which is no longer true when something was loaded before. I also need the java.io.StringReader import.

A test should pin down equivalence. After the activity is set up, append "pump on" and "pump off" and trigger the refresh icon. The TextView must then read "\npump on\npump off\n", and the info line must end in "lines:3", exactly what reloadTerminal produces. A second append followed by a refresh must add only "\n"-terminated new lines with no empty line at the seam. Clearing the file by other means and appending one entry must make pollTask reveal the icon, and the refresh must show just that entry.

@@ -1,8 +1,9 @@
 /*
- * Shows the text of the app-private file terminal.txt and flags when the file has grown since it
+ * Shows the text of the app-private file terminal.txt and flags when the file has changed since it
  * was last shown. reloadTerminal reads the file into terminalText and stores its byte size in
  * lastFileSize. Every two seconds pollTask compares the file's current size with lastFileSize and
- * reveals refreshIcon if it is larger, and tapping that icon reloads and hides it. The static
+ * reveals refreshIcon if it differs. Tapping that icon appends only the bytes added since then, or
+ * reloads the whole file when it shrank, and hides the icon. The static
  * appendToTerminalFile lets other code add entries to the same file without this screen being
  * open, and onDestroy empties the handler queue, which ends the polling.
  */
@@ -29,25 +30,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 public class ActivityTerminal extends Activity {
     public ScrollView scrollView;
     public TextView terminalText;
 	public TextView windowInfo;
 	/**
-	 * Byte size of terminal.txt at the last reload, or 0 after the clear button; only a later size
-	 * larger than this shows the refresh icon.
+	 * Byte size of terminal.txt as far as it is shown, or 0 after the clear button; any later size
+	 * different from this shows the refresh icon.
 	 */
 	public long lastFileSize;
+	/**
+	 * Number of lines shown in terminalText, kept so that a refresh which reads only the bytes added
+	 * since lastFileSize can still report the total.
+	 */
+	public int lastLineCount;
 	public ImageView refreshIcon;
 	public final Handler handler = new Handler();
     public final Runnable pollTask = new Runnable() {
         public final void run() {
 			Log.e("hmi_debug","====Terminal check");
-			// File.length returns 0 for a missing file, so a missing file never triggers the icon.
+			// File.length returns 0 for a missing file, so a missing file looks like an empty one and
+			// only triggers the icon if something was loaded before.
 			long currentSize = new File(getFilesDir(), "terminal.txt").length();
-            if ( (currentSize)> lastFileSize) {
-                // New Data found in file!
+            if ( (currentSize) != lastFileSize) {
+                // New Data found in file, or the file shrank because it was emptied elsewhere!
 
                 Log.e("hmi_debug","====Terminal new data");
                 refreshIcon .setVisibility( View.VISIBLE);
@@ -76,8 +84,10 @@
 				} catch (Exception e) {
 				}
                 terminalText.setText("");
-                // Reset so that the first append after clearing counts as growth.
+                // Reset so that the first append after clearing counts as growth and is read from
+                // the start of the file, with the line count starting over.
                 lastFileSize = 0;
+                lastLineCount = 0;
 
             }
         });
@@ -85,7 +95,7 @@
         refreshIcon.setOnTouchListener(PublicVoids.imageViewTouchListener);
         refreshIcon.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                reloadTerminal();
+                loadNewTerminalData();
 				refreshIcon .setVisibility( View.GONE);
             }
         });
@@ -147,7 +157,8 @@
 			// The stored size comes from the file itself, not from the rebuilt text, so it matches
 			// what pollTask compares against.
 			lastFileSize = new File(getFilesDir(), "terminal.txt").length();
-			windowInfo.setText("Size: " + Formatter.formatFileSize(this, lastFileSize) + "   lines:" + lines);
+			lastLineCount = lines;
+			showWindowInfo();
             if (fis != null) {
                 try {
                     fis.close();
@@ -197,6 +208,126 @@
                     scrollView.fullScroll(130);
                 }
             });
+        }
+    }
+
+    public final void appendTerminalText(String text) {
+        TextView textView = this.terminalText;
+        if (textView != null) {
+            textView.append(text);
+            // Posted for the same reason as in setTerminalText.
+            this.scrollView.post(new Runnable() {
+                public final void run() {
+                    scrollView.fullScroll(130);
+                }
+            });
+        }
+    }
+
+	public final void showWindowInfo() {
+		windowInfo.setText("Size: " + Formatter.formatFileSize(this, lastFileSize) + "   lines:" + lastLineCount);
+	}
+
+    /**
+     * Brings terminalText up to date by reading only the bytes added since lastFileSize, so a
+     * refresh does not re-read and re-render the whole file. The byte just before the new data is
+     * read as well, to join the new lines exactly where reloadTerminal would split them. Falls back
+     * to reloadTerminal when the file shrank or when the new data continues the last shown line.
+     * Example: the view shows "\na\n" for a file "\na" of 2 bytes; after an append of "b" the bytes
+     * read are "a\nb", the "\n" closes the line already shown and only "b\n" is appended.
+     */
+    public final void loadNewTerminalData() {
+        File file = new File(getFilesDir(), "terminal.txt");
+        if (!file.exists()) {
+            // The file was deleted elsewhere, so there is nothing left to show.
+            setTerminalText("");
+            lastFileSize = 0;
+            lastLineCount = 0;
+            showWindowInfo();
+            return;
+        }
+        long currentSize = file.length();
+        if (currentSize < lastFileSize) {
+            // Emptied or rewritten elsewhere; the shown text no longer matches the file.
+            reloadTerminal();
+            return;
+        }
+        if (currentSize == lastFileSize) {
+            return;
+        }
+        boolean fullReload = false;
+        FileInputStream fis = null;
+        try {
+            fis = openFileInput("terminal.txt");
+            long start = lastFileSize > 0 ? lastFileSize - 1 : 0;
+            if (fis.skip(start) < start) {
+                fullReload = true;
+            } else {
+                // Only up to the size taken above, so bytes appended meanwhile are left for the
+                // next refresh instead of being shown twice.
+                int count = (int) (currentSize - start);
+                byte[] data = new byte[count];
+                int read = 0;
+                while (read < count) {
+                    int n = fis.read(data, read, count - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                if (read < count) {
+                    fullReload = true;
+                } else {
+                    int previousByte = lastFileSize > 0 ? (data[0] & 0xFF) : -1;
+                    int offset = lastFileSize > 0 ? 1 : 0;
+                    BufferedReader bufferedReader = new BufferedReader(new StringReader(new String(data, offset, count - offset)));
+                    if (previousByte == '\r') {
+                        // readLine takes "\r\n" as one line end, so a "\n" right after a shown "\r"
+                        // ends nothing new.
+                        bufferedReader.mark(1);
+                        if (bufferedReader.read() != '\n') {
+                            bufferedReader.reset();
+                        }
+                    } else if (previousByte != -1 && previousByte != '\n') {
+                        // The last shown line had no line end in the file but got one in the view,
+                        // so the new data must start with a line end to leave that line as it is.
+                        String rest = bufferedReader.readLine();
+                        if (rest == null || rest.length() > 0) {
+                            fullReload = true;
+                        }
+                    }
+                    if (!fullReload) {
+                        StringBuilder sb = new StringBuilder();
+                        int lines = 0;
+                        while (true) {
+                            String readLine = bufferedReader.readLine();
+                            if (readLine == null) {
+                                break;
+                            }
+                            sb.append(readLine).append("\n");
+                            lines++;
+                        }
+                        appendTerminalText(sb.toString());
+                        lastFileSize = currentSize;
+                        lastLineCount += lines;
+                        showWindowInfo();
+                    }
+                }
+            }
+            fis.close();
+        } catch (IOException e3) {
+				e3.printStackTrace();
+                Log.e("hmi_debug", "%%%%%%%%%%%%%%%%% IOException error=" + e3.getMessage());
+			if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (fullReload) {
+            reloadTerminal();
         }
     }
 
